The more-apps tests cover each behaviour in only one of the two menus. The installed-app path is checked only in the Korean MoreMenu. The store-page path and the back button are checked only in the English MoreEngMenu. Yet both menus are meant to behave the same, so a regression in either one on an untested path would go unnoticed.

Each of these behaviours should be pinned in both menus:
- an installed app's button launches that app and finishes the menu,
- a missing app's button opens a market page and finishes,
- back returns to MainMenu.

The package-registration setup should be reusable rather than written out inline.

The suite reaches both menus through the launcher. `openFromLauncher` presses `btnMore` and follows to whichever menu class the test's language implies. `@Config(qualifiers = "ko")` yields MoreMenu, and the default configuration yields MoreEngMenu. The class comment says the two share one code path. The tests, however, exercise that path unevenly.

`installedAppsButtonStartsThatApp` runs only under "ko":
- It registers "com.magicprincess2.choi.pslt" with the shadow package manager and gives it a MAIN/LAUNCHER activity.
- It checks that button 3 shows `more_menubox03` and that clicking it starts that activity.

`missingAppsButtonOpensItsStorePage` and `backReturnsToThisApp` run only in the default configuration, so only MoreEngMenu is checked there. If one menu's handling drifted from the other's, the tests would keep passing on the three paths each covers alone.

The installed-app setup is about fifteen lines. It builds a PackageInfo with ApplicationInfo, installs it, adds the Main activity and attaches an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. It lives inline in the one test that needs it. A second installed-app test would have to copy all of it. So the first step is to move it into a private static helper. The helper takes a package name, performs the same registration and returns the ComponentName of the Main activity. The existing test then reads as one call followed by its assertions. Its checks stay exactly as they are: both backgrounds, the started component, isFinishing and the buttonsound playback.

For the English installed-app case I need a package that a MoreEngMenu button stands for. The only one the file ties to a specific English button is "com.drawprincess.choi.pslt". The store test's market link names it as button 1's app. So the new test installs that package with the helper, opens MoreEngMenu from the launcher, clicks `btnMenu01`, and expects the next started activity to be "com.drawprincess.choi.pslt/.Main". It also expects the menu to be finishing.

The English "in" drawable is a problem for that test. The file never names one, and I won't guess a resource name that may not exist. What the file does establish is the "out" image for that button, `more_eng_menuboxout01`. So the test asserts the background is not that drawable. That catches a menu that ignores installation when picking the image, without depending on an unknown resource. This needs `assertNotEquals` from org.junit.Assert, which the JUnit 4 library the file already uses provides, so I add that static import.

I leave the sound-pool check out of the English test. `soundpool_menubox` is read only on MoreMenu in this file. Whether MoreEngMenu exposes a field of the same name still has to be checked, and the test shouldn't rely on it.

For the Korean store path, the existing Korean test shows button 2 with `more_menuboxout02` when its app is missing. The file doesn't say which package button 2 stands for. The new Korean store test therefore asserts what the file does fix:
- the background is `more_menuboxout02`,
- the started intent has ACTION_VIEW,
- its data string starts with "market://details?id=",
- the menu is finishing afterwards.

Activity checks are off in that test, as in the English store test, so the start succeeds and the finish is reached.

For back in Korean, the new test mirrors `backReturnsToThisApp` under `@Config(qualifiers = "ko")`. It opens MoreMenu through the launcher, calls onBackPressed, and expects the next started activity's class name to equal MainMenu's and the menu to be finishing. Given the shared code path this should hold, and if it ever stops holding the test is the place to notice.

Here is one concrete case. Today, with the default configuration and drawprincess installed, nothing clicks the English button 1 to check for a launch. The only English check of button 1 is the store test, where the app is absent: there the click yields ACTION_VIEW with data "market://details?id=com.drawprincess.choi.pslt". With the new test and the package installed, the same click must instead start the ComponentName whose package is "com.drawprincess.choi.pslt" and whose class is "com.drawprincess.choi.pslt.Main". If the menu still sent the market intent, `getComponent()` would be null and the equality would fail.

A second case is the Korean back press. Today nothing checks it. With the new test, it must start MainMenu and leave `more.isFinishing()` true.

Edge cases are mostly about isolation between tests:
- Robolectric gives each test a fresh application and package manager, so a package installed by one test does not leak into another.
- The English store test's assumption that drawprincess is absent therefore still holds.
- `withoutAStoreAppTheMenuStaysOpen` is untouched. It already walks both menus, so it needs no Korean twin.

The helper uses `RuntimeEnvironment.getApplication()` and `shadowOf` exactly as the inline code did. It stays static so it sits beside `openFromLauncher`. I keep the inline comment's wording as the helper's doc comment, since it explains why the launcher filter is needed.

Finally, the file's header comment ends by saying back returns to MainMenu. I extend it to say this holds from either menu, so it matches what the suite now checks. No existing assertion is dropped or loosened. The change only adds coverage and factors out setup.

@@ -2,7 +2,8 @@
  * Checks the more-apps menus reached from the launcher. A button whose app is installed shows its
  * "in" image and starts that app's launcher activity. A button whose app is missing shows its
  * "out" image and opens the app's market page, and either way the menu finishes. When no activity
- * can handle the market link the menu stays open, and back returns to MainMenu.
+ * can handle the market link the menu stays open, and back returns to MainMenu. Each of these holds
+ * in the Korean and the English menu alike.
  */
 package com.veldevan.choi;
 
@@ -11,6 +12,7 @@
 import static com.veldevan.choi.UserSteps.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,11 @@
 		return follow(launcher, menu);
 	}
 
-	@Test
-	@Config(qualifiers = "ko")
-	public void installedAppsButtonStartsThatApp() throws Exception {
-		// Registers a package, a Main activity and a MAIN/LAUNCHER filter for it, so the package
-		// manager reports the app as installed and launchable.
-		String app = "com.magicprincess2.choi.pslt";
+	/**
+	 * Registers a package, a Main activity and a MAIN/LAUNCHER filter for it, so the package
+	 * manager reports the app as installed and launchable, and returns that activity.
+	 */
+	private static ComponentName installLaunchable(String app) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ShadowPackageManager shadowPm = shadowOf(pm);
 		PackageInfo info = new PackageInfo();
@@ -62,6 +63,13 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowPm.addIntentFilterForActivity(main, filter);
+		return main;
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void installedAppsButtonStartsThatApp() throws Exception {
+		ComponentName main = installLaunchable("com.magicprincess2.choi.pslt");
 
 		MoreMenu more = openFromLauncher(MoreMenu.class);
 		// Button 3's app is installed, so it shows more_menubox03; button 2's is not, so it shows
@@ -76,6 +84,19 @@
 	}
 
 	@Test
+	public void installedAppsButtonStartsThatAppInEnglishMenu() throws Exception {
+		// Button 1 of the English menu stands for this package, as its market link shows.
+		ComponentName main = installLaunchable("com.drawprincess.choi.pslt");
+
+		MoreEngMenu more = openFromLauncher(MoreEngMenu.class);
+		// Installed, so button 1 no longer shows its "out" image.
+		assertNotEquals(R.drawable.more_eng_menuboxout01, background(more.findViewById(R.id.btnMenu01)));
+		more.findViewById(R.id.btnMenu01).performClick();
+		assertEquals(main, shadowOf(more).getNextStartedActivity().getComponent());
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
 	public void missingAppsButtonOpensItsStorePage() throws Exception {
 		MoreEngMenu more = openFromLauncher(MoreEngMenu.class);
 		assertEquals(R.drawable.more_eng_menuboxout01, background(more.findViewById(R.id.btnMenu01)));
@@ -85,6 +106,19 @@
 		// The market link names the package of button 1's app; activity checks are off here, so
 		// the start succeeds and the menu finishes.
 		assertEquals("market://details?id=com.drawprincess.choi.pslt", store.getDataString());
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void missingAppsButtonOpensItsStorePageInKoreanMenu() throws Exception {
+		MoreMenu more = openFromLauncher(MoreMenu.class);
+		assertEquals(R.drawable.more_menuboxout02, background(more.findViewById(R.id.btnMenu02)));
+		more.findViewById(R.id.btnMenu02).performClick();
+		Intent store = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// Activity checks are off here too, so the market link opens and the menu finishes.
+		assertTrue(store.getDataString().startsWith("market://details?id="));
 		assertTrue(more.isFinishing());
 	}
 
@@ -109,4 +143,14 @@
 				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void backReturnsToThisAppFromKoreanMenu() throws Exception {
+		MoreMenu more = openFromLauncher(MoreMenu.class);
+		more.onBackPressed();
+		assertEquals(MainMenu.class.getName(),
+				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(more.isFinishing());
+	}
 }
